The progress bar on the money tabs screen only covers the very first pair of loads. When a list fragment asks for its data again later, the list refreshes with no sign that anything is loading. If two refreshes overlap, the bar could also be hidden while one is still running. The bar should reappear for any later load and stay visible until every running load has finished.

Today the progress bar is shown once in onCreate. The single counter countWork then decides when to hide it. countWork() is called from every success and every error of both observers. It increments the counter and sets the bar to GONE once the count is above 1. Nothing else makes the bar visible again except the PDF action. The counter is reset only in onCreate, so after the first two loads it is permanently above 1. The fragments request data through detailDoctorListFragmentDoctorListLoad, and they probably do that again after the user comes back from a payment or detail screen. Each such request runs setUpActualWorkRx or setUpDebtRx, and neither touches the bar.

I could reset countWork to 0 whenever a load starts, but that would break the rule of waiting for both initial loads. It would also leave the bar visible after a single reload finished, since the count would then only reach 1. So I keep countWork exactly as it is, as the count of finished loads that marks the end of the initial phase. Next to it I add a counter of loads that have started but not finished. A small helper runs at the top of both setUp methods. It increments the pending count and, once the initial phase is over (countWork above 1), makes the bar visible. countWork() also decrements the pending count, never below zero. It hides the bar only when the initial phase is over and nothing is pending. During the initial phase the bar is already visible from onCreate, so the helper leaves it alone and the original behaviour holds.

Some examples make the difference concrete. In the initial run, works finishes first: countWork becomes 1 and one debt load is still pending, so the bar stays. Debt then finishes: countWork becomes 2 with nothing pending, and the bar hides. That is the same as today. Later the debt fragment asks again. Today the bar stays hidden, and the eventual countWork of 3 changes nothing. With the new lines the bar becomes visible, and it hides when that load ends with countWork at 3 and pending at 0. If works and debt both reload together, pending reaches 2. After the first finishes it is 1, so the bar stays visible, whereas the current code would already have hidden it.

A success that arrives after the composite is disposed skips countWork(), so its pending entry is never released. The composite is never disposed, since onDestroy only calls clear(), so that never happens. Errors still go through countWork(), so a failed reload does not leave the bar spinning. onStop still hides the bar independently, and a fresh activity starts with both counters at zero. The comments on countWork and the counter field describe the hiding rule, so they need updating to match the new condition.

A Robolectric test, alongside the existing one that builds this activity, should check three things. The bar is visible while the first pair of loads runs and gone after both finish. A third call to detailDoctorListFragmentDoctorListLoad with the debt fragment's hash code makes it visible again until that load completes.

@@ -86,9 +86,15 @@
     SingleObserver<ArrayList<ListItem>> debtObserver;
 
     /**
-     * Counts finished loads, in success or error. It is reset to 0 only in onCreate.
+     * Counts finished loads, in success or error. It is reset to 0 only in onCreate. Once it has
+     * passed 1 the first pair of loads is done, and any later load shows the progress bar again.
      */
     private int countWork;
+
+    /**
+     * Loads that have been started but have not finished yet, in success or error.
+     */
+    private int pendingLoads;
 
     /**
      * Holds the subscriptions of both loads so onDestroy can cancel them together.
@@ -378,17 +384,29 @@
     }
 
     /**
-     * Hides the progress bar once both loads have ended, in success or error: one from the
-     * current-works list and one from the debt list.
+     * Hides the progress bar once both initial loads have ended, in success or error: one from
+     * the current-works list and one from the debt list. After that it hides the bar only when no
+     * other load is still running.
      */
     private void countWork() {
         // Worked case: the first finished load makes the count 1 and the bar stays visible. The
-        // second makes it 2 and hides the bar, and any later call hides it again.
+        // second makes it 2 and hides the bar. A later load hides it only when nothing is pending.
         countWork++;
-        if (countWork > 1) progressBar.setVisibility(View.GONE);
+        if (pendingLoads > 0) pendingLoads--;
+        if (countWork > 1 && pendingLoads == 0) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a started load. During the initial pair the bar is already visible from onCreate;
+     * after it, a repeated load shows the bar again until countWork sees it end.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        if (countWork > 1) progressBar.setVisibility(View.VISIBLE);
     }
 
     private void setUpActualWorkRx() {
+        startLoad();
         // The callable runs on an io thread and the observer's callbacks run on the main thread,
         // so fillList touches views only on the UI thread.
         actualWorkObservable
@@ -398,6 +416,7 @@
     }
 
     private void setUpDebtRx() {
+        startLoad();
         debtObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
